Reading an optional relation of a filter that is not attached to the database fails with "Entity is detached from DAO context" even when the filter holds no id for that relation, so there is nothing to load. This affects from, to, rate, width, height, length, volume, weight and routeLength. With no id, these getters should work without a session: give null when the relation was never set or its id has been cleared, and give back an object that was assigned before it had an id. A relation with an id must load, or fail when detached, as it does today.

Each of the nine optional getters starts by copying its id into __key and then asks whether the relation still has to be resolved. In getFrom the test is from__resolvedKey == null || !from__resolvedKey.equals(__key), and the other eight have the same form with their own names. If the test is true, the getter takes the session, and without one it throws DaoException with the text "Entity is detached from DAO context".

The cause is that a null resolved key stands for two different situations. It can mean that an id exists and nobody has looked it up yet, and it can mean that there is no id at all. The test never looks at __key on its own, so the second situation is handled as if it were the first, and the code demands a session for a lookup that has no target.

Take a filter built in memory, with fromId null, from__resolvedKey null and no session. Under the present lines the first half of the condition is true, the session is null, and getFrom throws. Under the new lines __key is null, from__resolvedKey is null too, so nothing is cleared and the method returns the from field, which is null for a filter that never had one. That is the honest answer: this filter has no starting point.

A second example is a width that was resolved and then removed. Say width__resolvedKey is 42, widthId has been set to null, and there is again no session. Today 42 does not equal null, the negated half of the condition is true, and getWidth throws. With the change, the null id is seen first, the non-null resolved key shows that the held width belongs to an id that is gone, both fields are cleared, and the result is null.

This matters because all nine relations are optional. A search filter with no rate or no height limit is an ordinary filter, and code that wants to show or convert it has to ask for those parts to learn that they are absent. At present that question can only be asked of a filter with a session, and the message sends the reader looking for an attachment problem where none exists.

The shortest remedy would be to return null as soon as __key is null. I decide against it because of objects that are assigned before they have an id. For such an object the setter probably leaves both the id and the resolved key null while the field holds the object. A bare null would then hide something the caller has just set, trading a loud failure for a silent loss.

So the resolved key decides what a missing id means. If it is non-null, the held object came with an id that has since been cleared, and it must not be handed out. If it is null as well, the field holds either nothing or an object without an id, and in both cases the field itself is the right answer. No extra flag is needed, since the two keys already carry the distinction.

That rule also reaches attached filters in one narrow case. Today a rate assigned without an id on an attached filter goes on to a lookup by a null key, which probably finds nothing and replaces the assigned object with null. Afterwards getRate gives back the assigned object. For an attached filter whose relation is simply unset, the answer should still be null, only without going through the session first.

There is one consequence I accept. If an object without an id is assigned and someone then sets the id to null, the two keys look exactly as they did before, so the object stays. Assigning null through the relation setter is the clear way to drop it. Telling these two apart would take more state in every relation, and I do not think that is worth it for a call that changes no value.

Once the null id is dealt with, __key is known to be non-null in the rest of the method, and the condition can be written as !__key.equals(from__resolvedKey). For a non-null id this gives the same answer as the old pair: with id 7, a resolved key of null or 8 still leads to the session, and a resolved key of 7 still returns the held object. A detached filter with an id that was never resolved keeps throwing the same message, which is right, because there really is something to load.

The clearing and the return both sit inside synchronized (this). The field and its resolved key have to be read as a pair here, because the meaning of the field depends on that key. Returning from within the block means another thread cannot put a different object into the field between the decision and the return. The price is taking a lock when an absent relation is read, which is small next to a lookup.

The nine methods carry @Generated with a hash, which greenDAO uses to notice that generated code has been altered. Leaving the hash on a changed body would probably stop the build or invite the generator to write the old body back. Marking them @Keep states that they are maintained by hand from now on. That also means a later change to the generator's template will not reach them, which is acceptable for methods this small.

I want all nine getters to change together. Correcting only the segments would leave from, to and rate with the same surprise, and a caller reading a whole filter would fail on the first of those instead. A shared helper is tempting, but each getter has to write its own pair of fields, so a helper would need callbacks and read worse than the repeated block. Stored data should not be touched: the DAO reads relation ids such as getFromId and getRateId when it binds a row, and those are not involved.

A test should build a filter with the empty constructor and check that all nine getters return null with no session. It should then assign a segment with an id, clear the id, and expect null; assign a rate that has no id yet, provided its id may be null, and expect the same instance back; and set an id without a session and expect the DaoException to remain. Running the first two checks over every relation is worthwhile, because a slip in repeated code would most likely be a field name taken from the neighbouring getter.

@@ -410,10 +410,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1867667064)
+    @Keep
     public LoadGeoDb getFrom() {
         Long __key = this.fromId;
-        if (from__resolvedKey == null || !from__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (from__resolvedKey != null) {
+                    from = null;
+                    from__resolvedKey = null;
+                }
+                return from;
+            }
+        }
+        if (!__key.equals(from__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -439,10 +448,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 354971011)
+    @Keep
     public LoadGeoDb getTo() {
         Long __key = this.toId;
-        if (to__resolvedKey == null || !to__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (to__resolvedKey != null) {
+                    to = null;
+                    to__resolvedKey = null;
+                }
+                return to;
+            }
+        }
+        if (!__key.equals(to__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -468,10 +486,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 661039171)
+    @Keep
     public FilterRateDb getRate() {
         Long __key = this.rateId;
-        if (rate__resolvedKey == null || !rate__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (rate__resolvedKey != null) {
+                    rate = null;
+                    rate__resolvedKey = null;
+                }
+                return rate;
+            }
+        }
+        if (!__key.equals(rate__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -497,10 +524,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1729091496)
+    @Keep
     public FilterSegmentDb getWidth() {
         Long __key = this.widthId;
-        if (width__resolvedKey == null || !width__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (width__resolvedKey != null) {
+                    width = null;
+                    width__resolvedKey = null;
+                }
+                return width;
+            }
+        }
+        if (!__key.equals(width__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -526,10 +562,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 136856599)
+    @Keep
     public FilterSegmentDb getHeight() {
         Long __key = this.heightId;
-        if (height__resolvedKey == null || !height__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (height__resolvedKey != null) {
+                    height = null;
+                    height__resolvedKey = null;
+                }
+                return height;
+            }
+        }
+        if (!__key.equals(height__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -555,10 +600,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 52864833)
+    @Keep
     public FilterSegmentDb getLength() {
         Long __key = this.lengthId;
-        if (length__resolvedKey == null || !length__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (length__resolvedKey != null) {
+                    length = null;
+                    length__resolvedKey = null;
+                }
+                return length;
+            }
+        }
+        if (!__key.equals(length__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -584,10 +638,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 201657833)
+    @Keep
     public FilterSegmentDb getVolume() {
         Long __key = this.volumeId;
-        if (volume__resolvedKey == null || !volume__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (volume__resolvedKey != null) {
+                    volume = null;
+                    volume__resolvedKey = null;
+                }
+                return volume;
+            }
+        }
+        if (!__key.equals(volume__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -613,10 +676,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 959077154)
+    @Keep
     public FilterSegmentDb getWeight() {
         Long __key = this.weightId;
-        if (weight__resolvedKey == null || !weight__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (weight__resolvedKey != null) {
+                    weight = null;
+                    weight__resolvedKey = null;
+                }
+                return weight;
+            }
+        }
+        if (!__key.equals(weight__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -642,10 +714,19 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated(hash = 305608156)
+    @Keep
     public FilterSegmentDb getRouteLength() {
         Long __key = this.routeLengthId;
-        if (routeLength__resolvedKey == null || !routeLength__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                if (routeLength__resolvedKey != null) {
+                    routeLength = null;
+                    routeLength__resolvedKey = null;
+                }
+                return routeLength;
+            }
+        }
+        if (!__key.equals(routeLength__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
